In the two modes where users can change the stars, a row forgets the user's choice as soon as it is bound again. In mode 1 it jumps back to five stars, and in mode 2 it returns to the stored score, although the listener has already been told the new rating. The screen then disagrees with what was reported. A row the user has changed should keep showing that rating, to the nearest whole star, until the mode is set again, which should start from the usual values as it does today. Rebinding a row should never report a change itself.

In mode 1 every bind calls setRating(5), and in mode 2 every bind calls setRating with the parsed getNum value. The listener attached afterwards only forwards the project id and the rating string to onItemPictureClick. Nothing in these lines records the new rating, so the next bind of that row has only the starting value to go on. Binding is routine in a list: a row that scrolls away and returns is bound again, and so is every row after notifyDataSetChanged.

Take a project in mode 1 whose bar the user sets to three stars, with the bar reporting "3". The listener receives "3", but on the next bind the present code calls setRating(5), so the screen shows five while the report says three. In mode 2 with a stored "4" and a reported "2", the present code goes back to 4. With the change, the first row is bound with 3 and the second with 2, while an untouched row still gets 5 or its stored 4.

The tempting fix is to write the new rating into the bean. That alters the caller's data behind its back, and it would do nothing for mode 1, which never reads getNum. The choice belongs to the adapter's display state, so I keep it there, in a map from the row's bean to the chosen star count.

I key the map by the bean instance rather than by project id. If the list is later filled with fresh beans carrying fresh scores, an old choice for the same id should not mask them. IdentityHashMap gives exactly that, and it does not depend on whether ProjectsBean defines equality. The cost is that entries for replaced beans stay until the mode is next set or the adapter goes away, which is small for a list of rating projects. One case is still worth checking: if a screen changes a bean's score in place without setting the mode, an earlier choice on that row wins.

Setting the mode has to forget the choices. UIEditReport builds the adapter in mode 1 and also calls setType(2), probably once a saved report is there to show, and it must keep getting the stored scores at that point. Clearing the map before notifyDataSetChanged gives that, and a repeated call with the same mode still resets the rows as it does now.

The order of calls inside a bind matters too. Modes 1 and 2 set the rating while the bar may still carry the listener from the row it displayed before. Whether setRating notifies its listener still has to be checked in StarBar. If it does, the present order reports a change for the wrong project, and with a map it would also store a wrong choice there. Detaching the listener before setting the rating rules this out either way. Both modes then differ only in their starting value, so one helper can take that value and do the rest.

Inside the callback I store the choice before calling the listener, so that if the listener itself triggers a rebind, the row already shows the new stars. The rating arrives as a string, and I parse it as a float and round it, so "3" and "3.0" both give 3. A half such as "3.5" would be remembered as 4, because the bar is fed whole numbers here; the listener still receives the original string untouched. The string is presumably always numeric, but that too should be confirmed in StarBar. In mode 2 the stored score is still parsed on every bind, so a malformed score fails as it does today.

Tests should bind a row in mode 1, report "3", bind it again and expect 3, then do the same in mode 2 from a stored "4". They should also check that a second, untouched bean keeps its starting value, that setType(2) after a choice brings back the stored score, and that a rebind alone never reaches onItemPictureClick.

@@ -2,7 +2,9 @@
  * Renders rating projects as a name plus a StarBar, with behaviour picked by type. Type 0 shows
  * the stored score with no listener, type 1 starts at five stars and reports changes, and type 2
  * shows the stored score and reports changes. Changes reach the OnItemStarbarClickListener with
- * the project id and the new rating string. setType switches the mode and rebinds every row.
+ * the project id and the new rating string. In types 1 and 2 a row the user has changed keeps the
+ * chosen stars when it is bound again. setType switches the mode, forgets those choices and
+ * rebinds every row.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -16,7 +18,9 @@
 import com.veldeza.cookhouse.listener.OnItemStarbarClickListener;
 import com.veldeza.cookhouse.widget.StarBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeAdapter extends BaseQuickAdapter<ProjectsBean, BaseViewHolder> {
     /**
@@ -25,6 +29,11 @@
      */
     private int type;
     private OnItemStarbarClickListener listener;
+    /**
+     * Stars the user has chosen since the mode was last set. Keyed by bean instance, so that fresh
+     * data with the same project ids starts from its own scores.
+     */
+    private final Map<ProjectsBean, Integer> chosenRatings = new IdentityHashMap<>();
 
     public GradeAdapter(@LayoutRes int layoutResId, @Nullable List<ProjectsBean> data) {
         super(layoutResId, data);
@@ -53,29 +62,38 @@
                 bar.setRating(Integer.parseInt(item.getNum()));
                 break;
             case 1:
-                bar.setRating(5);
-                bar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-                    @Override
-                    public void onStarChange(String rating) {
-                        listener.onItemPictureClick(item.getProject_id(), rating);
-                    }
-                });
+                bindEditable(bar, item, 5);
                 break;
 
             case 2:
-                bar.setRating(Integer.parseInt(item.getNum()));
-                bar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
-                    @Override
-                    public void onStarChange(String rating) {
-                        listener.onItemPictureClick(item.getProject_id(), rating);
-                    }
-                });
+                bindEditable(bar, item, Integer.parseInt(item.getNum()));
                 break;
         }
     }
 
+    /**
+     * Shows the user's choice for this item, or startRating if there is none yet, and reports
+     * further changes.
+     */
+    private void bindEditable(StarBar bar, final ProjectsBean item, int startRating) {
+        // Detach the previous row's listener first, so that setting the rating here can never be
+        // taken for a change to that row's project.
+        bar.setOnStarChangeListener(null);
+        Integer chosen = chosenRatings.get(item);
+        bar.setRating(chosen != null ? chosen.intValue() : startRating);
+        bar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
+            @Override
+            public void onStarChange(String rating) {
+                // Remember before reporting, in case the listener causes a rebind.
+                chosenRatings.put(item, Math.round(Float.parseFloat(rating)));
+                listener.onItemPictureClick(item.getProject_id(), rating);
+            }
+        });
+    }
+
     public void setType(int type) {
         this.type = type;
+        chosenRatings.clear();
         notifyDataSetChanged();
     }
 }
